The danmu bar lets a viewer send messages and big emojis as fast as they can tap. Nothing stops the send button, the IME send key or the big-emoji panel from firing again right after a send, so one user can flood the danmu layer. The bar should enforce a short cooldown after each send, default three seconds. During it, the send button is disabled and shows the seconds left, IME sends and big-emoji taps are ignored, and any typed text is kept. The host should be able to change the cooldown or turn it off.

Right now `sendMessage` reads the field, passes the text to `OnSendDanmuListener.onSend` with `isEmoj` false, calls `hideInput` and then clears the field. The `TextWatcher` reacts to that clear through `updateSendButton`, which enables the send button only when the field holds text. That is the only gate. As soon as the user types again, the button is live. The IME path in `onEditorAction` checks only `IME_ACTION_SEND` and non-empty text. `onBigEmojiClick` forwards the emoji key with `isEmoj` true and has no gate at all. Nothing in the bar remembers when the last send happened, so there is no way to pace sends.

Pacing belongs in this bar and not in the host. The bar owns all three send paths, and it also owns the control that should show the wait. The host fragment only registers a listener through `setSendDanmuBarListener`. It could drop sends it considers too early, but then the user would see the field cleared and the bar collapse for a message that never went out. The wait has to be visible on the button and enforced before `onSend` is called.

I will store the cooldown as an end time on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running in deep sleep, so a change to the wall clock cannot shorten or extend the wait. One private helper returns the remaining milliseconds, clamped at 0L. A public `isSendCoolingDown` reports whether that value is above zero. No separate boolean flag can drift out of sync with the clock, because the comparison is the state.

The countdown on the button needs a periodic tick. The view already has a `Handler` for the delayed panel and keyboard requests, so a single reusable `Runnable` field on that handler is the natural fit. Each tick calls `updateSendButton` and reposts itself while time remains. The delay is the remainder of the remaining time modulo 1000, or a full second when the remainder is zero, so ticks land on whole-second boundaries. The comment on the `handler` field says it only runs the panel and keyboard requests. That stops being true, so I will reword it.

`updateSendButton` becomes the single place that decides how the button looks. During a cooldown it sets the text to the remaining seconds rounded up plus "s" and disables the button. Otherwise it restores the label the layout gave the button, captured in `initViews` right after `findViewById(R.id.btn_send)`. Then it applies the existing text check unchanged. I restore the label only when it differs from the current text, so normal typing does not call `setText` on the button at every keystroke.

Rounding up matters for what the user sees. With 2995 ms left, (2995 + 999) / 1000 gives 3, so the button reads "3s" right after a three-second cooldown starts instead of jumping to "2s". With 1 ms left it reads "1s". At 0 the label comes back.

In `sendMessage`, the first thing is an early return while `isSendCoolingDown()` is true. That return also covers the IME path, which calls `sendMessage` after its own emptiness test, and any stray click on the button. During a cooldown, nothing reaches the listener, the keyboard stays up and the typed text is kept. On a real send, the cooldown starts after `hideInput` and before `editText.setText("")`. The watcher fired by the clear then finds the cooldown running and keeps the button disabled with its countdown. I will update the comment on `sendMessage` and the one in `onEditorAction` so they describe the new gate.

Big emojis go through the same gate. While cooling down, `onBigEmojiClick` returns immediately and leaves the panel open, so the user can tap again once the countdown ends. After a real send it closes the panel as before and then starts the cooldown. Sharing one cooldown between text and emojis is deliberate, since both land on the same danmu layer.

The host gets `setSendCooldownSeconds`, `getSendCooldownSeconds` and `isSendCoolingDown`, plus a public `DEFAULT_SEND_COOLDOWN_SECONDS` of 3. Negative values count as 0, and 0 turns the feature off. Setting 0 also ends a running cooldown at once: it clears the end time, removes the ticker and refreshes the button, so the label comes back immediately. A positive value applies from the next send only. I think that is less surprising than stretching or cutting a countdown the user is already watching. The existing fragment keeps compiling because it only uses `setSendDanmuBarListener`, and it now gets the three-second default.

There is a lifecycle concern. A ticker still posted when the view leaves its window would keep running and hold the view. `onDetachedFromWindow` removes it. `onAttachedToWindow` restarts it, but only if a cooldown was ever started, that is, when the end time is nonzero. On reattach it either resumes the countdown or restores the label if time ran out meanwhile. The guard matters on first attach. Without it, the first attach would run `updateSendButton` on an empty field and disable a button whose initial state today comes from the layout, which would be an unrelated change.

For the same reason, `setSendCooldownSeconds(0)` refreshes the button only when a cooldown was ever started. `startSendCooldown` does nothing when the cooldown is zero, so with the feature off all three send paths behave exactly as they do today.

Here is an example. Today, sending "hi" at t=0 and typing "hi2" at t=1 s leaves the button enabled, and a second tap sends at once. With the new lines and the default of 3, the button reads "2s" and is disabled at t=1 s. The IME send key does nothing and "hi2" stays in the field. At about t=3 s the ticker finds no time left, so the label returns and the button is enabled because the field holds text. Tapping a big emoji at t=0.5 s after the text send is ignored and the panel stays open.

Other edge cases. A cooldown that ends while the field is empty restores the label and leaves the button disabled, as today. `startSendCooldown` removes any pending ticker before running it again, so a second start never leaves two tickers. The cooldown starts even when no listener is set, which mirrors how `sendMessage` already clears the field in that case.

Tests should pin down several things. `sendMessage` during a cooldown must neither call `onSend` nor clear the field. The button text must go from "3s" to the layout label as time advances on the handler's looper. A big-emoji tap during the cooldown must be ignored with the panel left visible. `setSendCooldownSeconds(0)` must re-enable sending at once, and with the cooldown at 0 the behaviour must match today's. The only new import needed is `android.os.SystemClock`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -37,6 +38,31 @@
         this.listener = sendDanmuBarListener;
     }
 
+    /**
+     * Sets how many seconds sends are refused after each message or big emoji. Negative values
+     * count as 0, which turns the cooldown off and ends one that is running; a positive value
+     * applies from the next send.
+     */
+    public void setSendCooldownSeconds(int seconds) {
+        sendCooldownSeconds = Math.max(0, seconds);
+        if (sendCooldownSeconds == 0 && cooldownEndTime != 0) {
+            cooldownEndTime = 0;
+            handler.removeCallbacks(cooldownTicker);
+            updateSendButton();
+        }
+    }
+
+    public int getSendCooldownSeconds() {
+        return sendCooldownSeconds;
+    }
+
+    /**
+     * True while the cooldown after the last send is still running and sends are refused.
+     */
+    public boolean isSendCoolingDown() {
+        return getRemainingCooldownMillis() > 0;
+    }
+
     public interface OnSendDanmuListener {
 
         /**
@@ -52,8 +78,13 @@
      */
     public InputMethodManager inputMethodManager;
     /**
-     * Bound to the looper of the thread that constructs the view; it only runs the delayed panel
-     * and keyboard requests.
+     * Cooldown applied after each send unless changed with setSendCooldownSeconds.
+     */
+    public static final int DEFAULT_SEND_COOLDOWN_SECONDS = 3;
+
+    /**
+     * Bound to the looper of the thread that constructs the view; it runs the delayed panel and
+     * keyboard requests and the send cooldown countdown.
      */
     public final Handler handler = new Handler();
     public LiveEmojiPanel emojiPanel;
@@ -62,6 +93,36 @@
     public ImageView keyboardButton;
     public TextView sendButton;
     public OnSendDanmuListener listener;
+
+    /**
+     * Seconds the bar refuses further sends after a message or big emoji goes out; 0 turns the
+     * cooldown off.
+     */
+    private int sendCooldownSeconds = DEFAULT_SEND_COOLDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the last cooldown ends; 0 until a cooldown
+     * has been started.
+     */
+    private long cooldownEndTime;
+    /**
+     * The send button's label from the layout, restored when the countdown finishes.
+     */
+    private CharSequence sendButtonLabel;
+    /**
+     * Refreshes the countdown on the send button and reposts itself on whole-second boundaries
+     * until the cooldown is over.
+     */
+    private final Runnable cooldownTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateSendButton();
+            long remaining = getRemainingCooldownMillis();
+            if (remaining > 0) {
+                long delay = remaining % 1000;
+                handler.postDelayed(this, delay == 0 ? 1000 : delay);
+            }
+        }
+    };
 
     public SendDanmuView(Context context) {
         super(context);
@@ -129,16 +190,23 @@
 
     /**
      * Has no emptiness check of its own: the IME send path checks, and the send button depends on
-     * updateSendButton having disabled it while the field is empty.
+     * updateSendButton having disabled it while the field is empty. While a send cooldown runs it
+     * sends nothing and keeps the typed text, so the IME send key cannot bypass the disabled
+     * button.
      */
     public final void sendMessage() {
+        if (isSendCoolingDown()) {
+            return;
+        }
         CharSequence message = editText.getText();
         if (listener != null) {
             listener.onSend(message.toString(), false);
         }
 
         hideInput();
-        // Clearing the field fires the TextWatcher, which disables the send button again.
+        startSendCooldown();
+        // Clearing the field fires the TextWatcher; updateSendButton keeps the send button
+        // disabled, showing the countdown while the cooldown runs.
         editText.setText("");
     }
 
@@ -165,6 +233,7 @@
         emojiButton = findViewById(R.id.btn_emoji);
         keyboardButton = findViewById(R.id.btn_keyboard);
         sendButton = findViewById(R.id.btn_send);
+        sendButtonLabel = sendButton.getText();
         emojiPanel = findViewById(R.id.emoji_panel);
         emojiPanel.setVisibility(GONE);
 
@@ -216,10 +285,15 @@
 
             @Override
             public void onBigEmojiClick(BigEmojis.BigEmojiItem info) {
+                // During a cooldown the click is ignored and the panel stays open for another try.
+                if (isSendCoolingDown()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onSend(info.getKey(), true);
                 }
                 setSmilePanelState(false);
+                startSendCooldown();
             }
         });
 
@@ -228,7 +302,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Every editor action is consumed by returning true, but a send happens only for
-                // IME_ACTION_SEND with non-empty text.
+                // IME_ACTION_SEND with non-empty text, and sendMessage itself skips it while a
+                // send cooldown runs.
                 if (actionId == EditorInfo.IME_ACTION_SEND && !TextUtils.isEmpty(editText.getText())) {
                     sendMessage();
                 }
@@ -282,7 +357,47 @@
         }, 150);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A cooldown that outlived a detach resumes its countdown, or restores the label if it ran
+        // out meanwhile; before the first send the button is left as the layout made it.
+        if (cooldownEndTime != 0) {
+            handler.removeCallbacks(cooldownTicker);
+            cooldownTicker.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(cooldownTicker);
+        super.onDetachedFromWindow();
+    }
+
+    private long getRemainingCooldownMillis() {
+        return Math.max(0L, cooldownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    private void startSendCooldown() {
+        if (sendCooldownSeconds <= 0) {
+            return;
+        }
+        cooldownEndTime = SystemClock.elapsedRealtime() + sendCooldownSeconds * 1000L;
+        handler.removeCallbacks(cooldownTicker);
+        cooldownTicker.run();
+    }
+
     public final void updateSendButton() {
+        long remaining = getRemainingCooldownMillis();
+        if (remaining > 0) {
+            // Rounded up, so a fresh 3 second cooldown reads "3s" rather than "2s".
+            sendButton.setText((remaining + 999) / 1000 + "s");
+            sendButton.setEnabled(false);
+            return;
+        }
+        if (sendButtonLabel != null && !TextUtils.equals(sendButton.getText(), sendButtonLabel)) {
+            sendButton.setText(sendButtonLabel);
+        }
         if (!TextUtils.isEmpty(editText.getText())) {
             sendButton.setEnabled(true);
         } else {
